When a postal address arrives on another screen with some of its ids empty, nothing tells us where they went. Passing the address through a parcel is completely silent: an id that was never set, one lost on the way, and a parcel that ended too early all look the same afterwards. We want log output that shows, for each write and each read, how much data was involved and which ids were absent, plus a warning when the parcel is too short. Routine output must be off by default, and the id values themselves must never reach the log.

The address travels as six strings written in a fixed order and read back in that order. Neither direction leaves any trace. All six are plain strings, so nothing in the types catches a problem either: if the two sides disagree, the result is an object with odd or absent ids and no exception. Whoever looks into an empty street on the receiving side can only attach a debugger at both ends.

The ambiguity comes from null. It is a legal value for any of the ids, since the parcel carries it through, and it is also what readString returns once a parcel has no data left. After the constructor finishes, an id that was never chosen and an id that was never written are the same null. That is the distinction the diagnostics have to recover, and it can only be recovered here, while the parcel is still at hand.

I record the parcel position on entry to writeToParcel and to the Parcel constructor, and report the difference at the end with the names of the ids that are null. A write line and a read line for the same address should then agree on both the byte count and the missing names. If the write line already names streetId, the sender never set it. If the counts differ, the two sides disagree about the format, which is exactly the risk the comment in writeToParcel warns about.

Take an address with country "LU", city "12" and the other four ids null. Today it is written and read with no output at all. A two-character string takes twelve bytes in the parcel and a null takes four, so with debug output enabled the sender logs "Wrote address, 40 bytes, missing ids: id, zipCodeId, streetId, numberId", and the receiver logs the same text starting with "Read". The object that comes out is the same as before in both cases.

The short parcel deserves more than a debug line, because it is never a normal state. Even a null string occupies space, so a parcel with nothing available just before the sixth read cannot have been written by the current writeToParcel. I check dataAvail there and log a warning. With a parcel holding only five two-character strings, the present lines quietly set numberId to null; the new ones do the same but also warn that the parcel ended after 60 bytes and that numberId is missing. I don't throw, since callers get an object today and must keep getting one.

That check has a limit I accept. DeliveryAddressViewModel reads this address with readParcelable from its own parcel, so other data may well follow the address. In that case a missing sixth string would make the read run into the neighbour's data instead of hitting the end, and dataAvail would stay positive. The byte counts cover that situation, because the read would probably consume a different number of bytes than the write produced. Writing a field count or a marker into the parcel would be stricter, but it changes the format, which is out of proportion for diagnostics.

Privacy decides what goes into the message. Street, house number and zip code ids together point at someone's home, so I log only the names of absent ids and never a value. For the same reason I leave toString alone: an override that prints the fields would be convenient, but it would leak them wherever someone concatenates the object into a message. An empty string counts as present, since it is a value somebody set and it survives the parcel as such.

Routine lines go through Log.isLoggable at debug level, which is false unless someone enables debug for the tag on the device. The list of missing names is therefore not even built in ordinary use; all that remains is that level check, two position reads and, when reading, one availability check. The tag needs some care, because older Android versions throw from isLoggable when it is longer than 23 characters. The class name has 20, and a comment records the limit so that nobody lengthens it by accident.

I considered logging in the setters as well, to see when an id gets its value. That would be noisy, and it would drag the Android log into code that otherwise only assigns a field. The write line already shows the state at the moment that matters, so the logging stays with the two parcel directions.

A test should first pin down that behaviour is unchanged: a round trip with all six ids distinct, and one with some null, must return equal values from every getter and leave the parcel position where the write ended. A second test should build a parcel with five strings and expect an object with a null numberId and one warning. With debug enabled, the write and read messages should show equal byte counts, and no message should contain any of the ids passed in.

@@ -9,8 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SggaAddressViewModel implements Parcelable {
+
+    /*
+     * Routine messages appear only when debug is enabled for this tag, for example with
+     * "adb shell setprop log.tag.SggaAddressViewModel DEBUG". Keep the tag within 23 characters:
+     * older Android versions make Log.isLoggable throw on a longer one.
+     */
+    private static final String TAG = "SggaAddressViewModel";
 
     private String id       ;
     private String countryId;
@@ -26,6 +34,8 @@
     /*------------------*/
 
     @Override public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+
         // The write order here (id, country, city, zip code, street, number) is the format;
         // changing it without changing the Parcel constructor swaps fields on the way back.
         parcel.writeString(this.id       );
@@ -34,6 +44,8 @@
         parcel.writeString(this.zipCodeId);
         parcel.writeString(this.streetId );
         parcel.writeString(this.numberId );
+
+        logTransfer("Wrote", parcel.dataPosition() - start);
     }
 
     /**
@@ -41,12 +53,59 @@
      * string read is always the country id.
      */
     public SggaAddressViewModel(Parcel parcel) {
+        int start = parcel.dataPosition();
+
         this.id        = parcel.readString();
         this.countryId = parcel.readString();
         this.cityId    = parcel.readString();
         this.zipCodeId = parcel.readString();
         this.streetId  = parcel.readString();
+
+        // Even a null string takes up space in a parcel, so a parcel with nothing left here was
+        // written with fewer than six strings, and readString just returns null for the rest.
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended after " + (parcel.dataPosition() - start)
+                    + " bytes, before all six address ids, missing ids: " + missingIds());
+        }
         this.numberId  = parcel.readString();
+
+        logTransfer("Read", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a parcel. The write and the read of the same address should report
+     * the same byte count and the same missing ids.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " address, " + bytes + " bytes, missing ids: " + missingIds());
+    }
+
+    /**
+     * Names the ids that are null. The values of the others are left out on purpose, because
+     * together they point at somebody's home and do not belong in a log.
+     */
+    private String missingIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id"       , this.id       );
+        appendIfMissing(missing, "countryId", this.countryId);
+        appendIfMissing(missing, "cityId"   , this.cityId   );
+        appendIfMissing(missing, "zipCodeId", this.zipCodeId);
+        appendIfMissing(missing, "streetId" , this.streetId );
+        appendIfMissing(missing, "numberId" , this.numberId );
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
